The USSD 1.0 device is tested far less than the plain USSD one. Its test only checks its startup bind, one switched-in dialog that the network ends, and that heartbeats keep the link up. It never checks that a wrong password is refused and that the device binds again afterwards. It never checks a dialog the network begins with an ordinary begin, or a dialog that this side ends. A regression in any of those USSD 1.0 paths would go unnoticed. The USSD 1.0 test should cover them to the same depth as the plain USSD test.

Today the ussd test works through a wide set of behaviour against its centre. It sets a wrong password through modifyDevice and expects a DeviceException whose message names USSDCentre.BIND_REFUSED. It then reads UNBIND and a second BIND acct from the centre, restores the password, restarts the device and reads a third BIND acct. After that it charges, runs a dialog the network begins and ends, and runs a dialog this side begins and ends. Once the network has ended a session, it checks that sending on it throws a PException.

The ussd10 test does much less. It reads the startup BIND acct from centre10 and accepts one switch-begin session. It sends a USSD10ContinueMessage and reads back the USSD10EndMessage echo. Then it sleeps and checks the connection status. The refusal path, an ordinary network begin, a dialog ended from this side and the refusal to send on an ended session are never exercised for the 1.0 variant. Those are exactly the places where a separate 1.0 code path could break without anyone noticing.

The refusal sequence is a good first target. It is the same for both devices: wrong password, the status check on the exception, two records from the centre, then the right password, startDevice and a third record. Only the device name and the centre differ. Copying the fifteen lines into the second test would put the check and its comment in two places that could drift apart. I therefore move it into a static helper that takes the device name and the centre, and call it from both tests. The parameter should not be called centre, because that would shadow the static field, so I call it stub. The first test keeps every assertion it had; they just live in the helper now. The explaining comment about the refusal status moves into the helper's doc, and the call site keeps a one-line comment.

The order of records matters. The ussd10 test reads centre10 from its first record on, and the comment there says so. Because JUnit gives no fixed order between the two test methods, any new centre10 checks have to stay inside the same method. A separate method could run before or after the current one and shift the records. So I extend the existing ussd10 method rather than add a third, and I rename it to say that it now also rebinds and holds dialogs. No other code refers to the name.

After the startup bind, the ussd10 test calls the helper with "ussd10" and centre10. It expects UNBIND, BIND acct and BIND acct in the same order as for the plain device. This is probably the same state machine underneath, but the point of the test is to pin that down for 1.0 too. The startup BIND acct is still read first, so the comment about it stays true.

Next comes the network-begun dialog, modelled on the ussd one. centre10.begin("8613800", "100", "hi") should put a session in the shared queue through the listener added in start. That session is not client-initiated, and its begin message carries "hi". Its switch-begin message should be null, which mirrors the existing check that a switch session has a null begin message. Answering with a USSD10ContinueMessage whose fourth argument is "100" and whose text is "menu" should make the centre record "CONTINUE 100 menu". The centre's echo should then arrive on the per-test messages queue as a USSD10EndMessage carrying "menu". The test reads that record next, because the helper's three records have already been consumed. A further send on that session must throw a PException, as it does for the plain device.

The existing switch-begin block stays untouched. Its session still carries "*200*1#" and its continue still records "CONTINUE *200*1# pick". Its echo is polled after the "menu" echo, so the two replies on the shared messages queue are read in the order they arrive.

To cover a dialog that this side ends, I use a second switch-begin session. centre10.switchBegin("8613800", "101", "*200*2#", "more") should yield a session that is not client-initiated, whose switch-begin message names "*200*2#". Sending a USSD10EndMessage with "*200*2#" and "bye" on it should make the centre record "END *200*2# bye". This follows the pattern seen so far, where the record holds the message type, the fourth constructor argument and the text. A continue sent after that must throw a PException. No listener is added to this session, so nothing further lands in the messages queue.

I considered a client-begun dialog on ussd10 as well. The file only uses USSDBeginMessage for the plain device, and nothing in it shows how a 1.0 begin is built. Guessing at that would rest the test on something I cannot confirm. Ending a network session from this side still exercises the 1.0 end path, and it only uses classes the file already imports.

I also leave charging out for 1.0. Nothing here shows that the 1.0 centre answers a charge indication. Asserting on it could make the test depend on behaviour the stub may not have.

For the end, I send the USSD10EndMessage through session.send rather than session.end. send already accepts both a USSDContinueMessage and a USSD10ContinueMessage, so it most likely takes the general message type. end is only seen taking a USSDEndMessage, and it still has to be checked whether USSD10EndMessage extends it.

The heartbeat check stays last and is unchanged in substance. Its comment gains the point that the link in question is the one startDevice rebuilt after the refusal. That makes the status check stronger: it now shows that heartbeats resume on a rebound connection. It reads no centre10 records, so it does not matter whether the centre records enquire links. The earlier reads in the existing test already imply they are not recorded, since the continue record follows the bind directly despite 100 ms heartbeats.

Two edge cases apply. First, the sessions queue holds at most five unpolled sessions. Every session begun in the ussd10 test is polled at once, so the queue never fills. Second, the ussd test's refusal now runs through the same helper and reads the same records, so its later expectations are unaffected. The charge record "CHARGEIND 5 1 8613800 2" is still the next read after the third BIND acct.

As an example, take centre10 after startup. Before this change, the test reads "BIND acct" and then "CONTINUE *200*1# pick". After it, the reads are "BIND acct", then "UNBIND", "BIND acct", "BIND acct", "CONTINUE 100 menu", "CONTINUE *200*1# pick" and finally "END *200*2# bye". For the plain centre, the reads before and after are identical; the same lines are simply asserted from inside the helper. The class comment at the top gains one sentence saying that both tests go through a refused bind, so a reader knows why those three records appear in each.

@@ -3,7 +3,9 @@
  * loopback, one built with false and one with true for USSD 1.0. start writes both devices with
  * the same account, launches the service and registers a listener on each that puts every incoming
  * session into the shared static sessions queue. Tests read each centre's record of operations in
- * order through next(), so the expected lines include the binds made at startup. Messages on a
+ * order through next(), so the expected lines include the binds made at startup. Both tests go
+ * through a refused bind and a restart, which adds the same three records to each centre. Messages
+ * on a
  * session go to the per-test messages queue, read through nextMessage with a 5 s timeout.
  */
 package com.huawei.uniportal.deviceservice.ussd;
@@ -105,26 +107,34 @@
 		return messages.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Sets a wrong password on the named device and restores the right one. A refused bind must
+	 * surface as a DeviceException naming the centre's refusal status; the centre then records an
+	 * unbind and the refused bind attempt, and, once the device is started with the right
+	 * password, one more bind.
+	 */
+	private static void rebindAfterRefusal(String name, USSDCentre stub) throws Exception {
+		try {
+			service.modifyDevice(name, Collections.singletonMap("password", "wrong"));
+			fail("a wrong password was accepted");
+		} catch (DeviceException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("status "
+					+ USSDCentre.BIND_REFUSED));
+		}
+		assertEquals("UNBIND", stub.next());
+		assertEquals("BIND acct", stub.next());
+		service.modifyDevice(name, Collections.singletonMap("password", "pw"));
+		service.startDevice(name);
+		assertEquals("BIND acct", stub.next());
+	}
+
 	@Test
 	public void bindsChargesAndHoldsDialogsBothWays() throws Exception {
 		USSDDeviceConnection device = connection("ussd");
 		// The bind from startup is the centre's first record.
 		assertEquals("BIND acct", centre.next());
-		try {
-			service.modifyDevice("ussd", Collections.singletonMap("password", "wrong"));
-			fail("a wrong password was accepted");
-		} catch (DeviceException expected) {
-			// A refused bind must surface as a DeviceException naming the centre's refusal status;
-			// the centre then records an unbind and a new bind attempt.
-			assertTrue(expected.getMessage(), expected.getMessage().contains("status "
-					+ USSDCentre.BIND_REFUSED));
-		}
-		assertEquals("UNBIND", centre.next());
-		assertEquals("BIND acct", centre.next());
-		service.modifyDevice("ussd", Collections.singletonMap("password", "pw"));
-		service.startDevice("ussd");
-		// With the right password, startDevice binds once more.
-		assertEquals("BIND acct", centre.next());
+		// A refused bind surfaces as a DeviceException, and the right password binds again.
+		rebindAfterRefusal("ussd", centre);
 
 		USSDChargeIndRespMessage charged = (USSDChargeIndRespMessage) device
 				.synSend(new USSDChargeIndMessage(5, 1, "8613800", 2));
@@ -173,9 +183,31 @@
 	}
 
 	@Test
-	public void ussd10SwitchesADialogInAndKeepsTheLinkWithEnquireLinks() throws Exception {
+	public void ussd10RebindsHoldsDialogsAndKeepsTheLinkWithEnquireLinks() throws Exception {
 		// Only centre10 is read here, so its startup bind is still its first record.
 		assertEquals("BIND acct", centre10.next());
+		// A refused bind fails and recovers the same way in USSD 1.0.
+		rebindAfterRefusal("ussd10", centre10);
+
+		// the network begins, the session continues, the network ends
+		centre10.begin("8613800", "100", "hi");
+		USSDSession begun = sessions.poll(5, TimeUnit.SECONDS);
+		assertFalse(begun.isSessionInitiatedByClient());
+		assertEquals("hi", begun.getBeginMessage().getMsg_ContentString());
+		// A plain begin session has no switch-begin message.
+		assertNull(begun.getSwitchBeginMessage());
+		begun.addUSSDOnMessageListener(messages::add);
+		begun.send(new USSD10ContinueMessage(1, 1, "8613800", "100", ASCII, "menu".getBytes()));
+		assertEquals("CONTINUE 100 menu", centre10.next());
+		assertEquals("menu", ((USSD10EndMessage) nextMessage()).getMsg_ContentString());
+		try {
+			begun.send(new USSD10ContinueMessage(1, 1, "8613800", "100", ASCII, null));
+			fail("an ended session sent");
+		} catch (PException expected) {
+			// the network ended it
+		}
+
+		// the network switches a dialog in, the session continues, the network ends
 		centre10.switchBegin("8613800", "100", "*200*1#", "go");
 		USSDSession session = sessions.poll(5, TimeUnit.SECONDS);
 		// A switch-begin session has no begin message, only a switch-begin one carrying the
@@ -189,8 +221,22 @@
 		// USSD 1.0 replies come back as the USSD10 message classes.
 		assertEquals("pick", ((USSD10EndMessage) nextMessage()).getMsg_ContentString());
 
+		// the network switches a second dialog in, this side ends it
+		centre10.switchBegin("8613800", "101", "*200*2#", "more");
+		USSDSession switched = sessions.poll(5, TimeUnit.SECONDS);
+		assertFalse(switched.isSessionInitiatedByClient());
+		assertEquals("*200*2#", switched.getSwitchBeginMessage().getDestinationServiceCode());
+		switched.send(new USSD10EndMessage(1, 1, "8613800", "*200*2#", ASCII, "bye".getBytes()));
+		assertEquals("END *200*2# bye", centre10.next());
+		try {
+			switched.send(new USSD10ContinueMessage(1, 1, "8613800", "*200*2#", ASCII, null));
+			fail("a session this side ended sent");
+		} catch (PException expected) {
+			// this side ended it
+		}
+
 		// 2500 ms is well past the 1000 ms transaction timeout and many 100 ms heartbeats, so the
-		// link has to be kept alive to stay normal.
+		// link that startDevice rebuilt after the refused bind has to be kept alive to stay normal.
 		Thread.sleep(2500);
 		assertEquals(Handler.HANDLER_NORMAL, connection("ussd10").getConnectionStatus());
 	}
